Once uploadFile has been called, there is no way to call it off until the upload itself begins. The server lookup that runs first cannot be stopped: if the user gives up during it, the upload still starts or the listener still gets a success. Let callers cancel from the moment uploadFile returns, covering lookup and upload alike, with no further listener calls afterwards. A file that is missing, too large or fails in preparation should give back something already cancelled. Existing calls, and cancelling through onStart, must keep working as they do.

The public uploadFile works in two stages. It starts an AsyncTask that asks the server whether the file is already there, and only when that gives an empty answer does it go on to the private multipart upload. The method returns void, so the one thing a caller ever gets for cancelling is the Disposable passed to onStart, and that call is made from onSubscribe, inside the second stage.

That leaves a gap at the front. While the lookup is waiting on the network, nobody outside holds anything that can stop it. The AsyncTask is created and executed in one expression and no reference to it survives. Its onPostExecute has no condition other than whether the URL is empty, so it always ends either in listener.onSuccess or in a new upload, whatever the user has decided in the meantime.

Take a file whose key is ab12_x.pdf, and suppose the user backs out while the lookup is in flight. If the server does not know the key, getFileUrl gives null, TextUtils.isEmpty(null) is true, and the present code starts the upload and calls onStart. If the server does know it, the listener gets onSuccess with the URL. In the first case the caller can dispose only once onStart arrives, and in the second it never gets a Disposable at all.

The natural remedy is to hand the caller something at return time that spans both stages. The file already speaks in Disposable, and a void method that starts returning a value still accepts every call written as a plain statement. The callers that send sight, file and image messages pass a path and a listener, so their calls keep compiling and need no change. I therefore make uploadFile return a Disposable.

I consider calling onStart earlier, before the lookup, with a wider Disposable. That would change what listeners see today: a hit currently produces onSuccess without onStart, and callers that record the key in onStart would suddenly record one for files that are never uploaded. A new cancel callback on the listener type is no better, since it touches another type and every implementation of it. A return value leaves the listener contract alone.

Inside, a CompositeDisposable fits because the work changes hands. It first holds an entry that cancels the AsyncTask and an entry that cancels the lookup request, and later the upload's own Disposable. Its add method disposes the newcomer immediately and returns false once the container is disposed, which settles the awkward moment where the user cancels just as the next stage is being set up.

Cancelling only the AsyncTask would silence the result but leave the HTTP request running. AsyncTask.execute runs tasks one after another on current Android versions, so a slow lookup that nobody wants would hold up the next file's lookup. For that reason getFileUrl also registers call.cancel() before it executes the call. With the request itself cancelled I have no need to interrupt the thread, so lookup.cancel(false) is enough. A task still queued at that point never runs its background part.

A cancelled call makes execute throw an IOException, and that lands in the existing catch block of doInBackground. Printing a stack trace there would make a deliberate cancel look like a failed lookup, so the trace is printed only while the handle is not disposed. A real network failure is still printed and still gives null, which leads to the upload just as it does now.

Each place that delivers to the listener checks the handle first. In onPostExecute the check comes before the hit-or-miss decision, so for the same ab12_x.pdf neither onSuccess nor an upload follows a cancel. In onProgress it matters because the request body may still be writing on a worker thread when the cancel arrives. In onError it keeps the failure that a cancelled request may cause from showing up as 上传失败. If nobody disposes the handle, all of these checks are false and the same calls go through as before.

In onSubscribe I add d to the handle before calling onStart, and return if the add is refused. The listener still receives the very same d with the same key, so a caller that keeps it and disposes it stops the upload exactly as it can today. Disposing d alone does not dispose the handle, so the new checks do not alter what such a caller sees.

The paths that start nothing need a return value too. For a missing file, an oversize file and an exception caught in the outer try, I return Disposables.disposed(). That is safer than null, because a caller can dispose it blindly, and it states truthfully that nothing is running. The onError messages for the first two stay as they are, and the outer catch still only prints the trace.

There are limits worth stating. The file hash is computed before the AsyncTask is created, so that part runs before the method returns and cannot be called off. The handle also does not become disposed when the work finishes by itself, so isDisposed means cancelled or never started, not done. Disposing it late is harmless, since cancelling a finished task, a finished call or a completed stream does nothing. The comment on the method should say so.

The checks read the handle and then call the listener, which is not atomic. If dispose comes from the main thread, where onPostExecute runs, it cannot fall between the two there. A progress call already past its check on a worker thread can still slip through at that instant. Closing that would take a lock held around listener code, which invites deadlocks for very little gain, so I accept it.

A test should hold the lookup response back, dispose the returned handle, release the response, and assert that the listener hears nothing and no upload request goes out, once for a hit and once for a miss. Another should dispose during the upload and expect neither onSuccess nor onError. A missing path should give a handle whose isDisposed is true along with the usual onError. Finally, an undisturbed miss should still produce onStart, progress and onSuccess, and an undisturbed hit only onSuccess.

@@ -21,7 +21,9 @@
 import com.altano.base.httplib.exception.ApiException;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -42,7 +44,20 @@
      */
     public static final String SOURCE ="qChat";
 
-    public static void uploadFile(final String path, final ResponseProgressListener listener){
+    /**
+     * Looks the file up on the server and uploads it when it is not there yet.
+     *
+     * The returned Disposable covers the lookup and the upload that may follow it. Disposing it
+     * stops whichever of the two is running, and the listener is not called for this file again.
+     * It does not become disposed when the work ends by itself; disposing it then does nothing.
+     * When nothing was started, because the file is missing or too large or preparing it failed,
+     * the returned Disposable is already disposed.
+     *
+     * @param path     local path, with or without a leading "file://"
+     * @param listener receives start, progress, success and error
+     * @return handle that cancels the lookup and the upload
+     */
+    public static Disposable uploadFile(final String path, final ResponseProgressListener listener){
         String filePath = path;
         if(filePath.startsWith("file://")){
             filePath = filePath.substring(7);
@@ -54,12 +69,12 @@
             if (!file.exists()){
                 ToastUtil.getInstance().show("文件不存在！");
                 listener.onError("文件不存在!");
-                return;
+                return Disposables.disposed();
             }
             if (file.length()>BaseConfig.MAX_UPLOAD_SIZE){
                 ToastUtil.getInstance().show("文件大小超过限制！");
                 listener.onError("文件大小超过限制!");
-                return;
+                return Disposables.disposed();
             }
 
             final String finalFileName=file.getName();
@@ -67,16 +82,21 @@
             // SendMediaMsgUtils: a hash "ab12" and name "x.pdf" give "ab12_x.pdf".
             final String finalFileKey = FileHashUtil.getFileHash(file)+"_"+file.getName();
             final String finalPath = filePath;
+            // Holds whatever is running for this file: first the lookup, later the upload.
+            final CompositeDisposable handle = new CompositeDisposable();
             //先查询一下服务器上是否存在
-            new AsyncTask<Void,Void,String>(){
+            final AsyncTask<Void,Void,String> lookup = new AsyncTask<Void,Void,String>(){
 
                 @Override
                 protected String doInBackground(Void... voids) {
                     try{
-                        return getFileUrl(finalFileName,finalFileKey);
+                        return getFileUrl(finalFileName,finalFileKey,handle);
                     }
                     catch (IOException e){
-                        e.printStackTrace();
+                        // A cancelled request also ends up here, and that is no failure.
+                        if (!handle.isDisposed()) {
+                            e.printStackTrace();
+                        }
                     }
                     return null;
                 }
@@ -84,19 +104,34 @@
                 @Override
                 protected void onPostExecute(String url) {
                     super.onPostExecute(url);
+                    // The caller may have cancelled while the result was on its way here; then
+                    // neither the URL nor an upload may follow.
+                    if (handle.isDisposed()) {
+                        return;
+                    }
                     // A found URL skips the upload, so the listener then gets neither onStart nor
                     // onProgress.
                     if (!TextUtils.isEmpty(url)) {
                         listener.onSuccess(url);
                     } else {
-                        uploadFile(finalPath, finalFileName,finalFileKey,listener);
-                    }
-                }
-            }.execute();
+                        uploadFile(finalPath, finalFileName,finalFileKey,listener,handle);
+                    }
+                }
+            };
+            handle.add(Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // No interrupt needed: getFileUrl registers its request for cancelling.
+                    lookup.cancel(false);
+                }
+            }));
+            lookup.execute();
+            return handle;
 
         }
         catch (Exception e){
             e.printStackTrace();
+            return Disposables.disposed();
         }
 
 
@@ -104,7 +139,8 @@
 
     private static void uploadFile(final String filePath, final String finalFileName,
                                    final String finalFileKey,
-                                   final ResponseProgressListener listener){
+                                   final ResponseProgressListener listener,
+                                   final CompositeDisposable handle){
         // LinkedHashMap keeps the part order: source, fileKey, fileName, then the file.
         Map<String, RequestBody> fileParams=new LinkedHashMap();
         fileParams.put("source",toRequestBody(SOURCE));
@@ -117,6 +153,10 @@
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 Log.i("FileUploadP", "请求进度 onProgress: "+bytesRead +" | "+contentLength +" | "+ done);
+                // The body may still be written for a moment after a cancel.
+                if (handle.isDisposed()) {
+                    return;
+                }
                 listener.onProgress(bytesRead,contentLength,done);
             }
         }));
@@ -144,6 +184,11 @@
         }).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A handle that is already disposed refuses d and disposes it at once, so the
+                // upload never counts as started.
+                if (!handle.add(d)) {
+                    return;
+                }
                 // Hands over the key and Disposable so a caller can keep them and cancel the
                 // upload.
                 listener.onStart(finalFileKey, d);
@@ -152,12 +197,19 @@
             @Override
             public void onNext(String url) {
                 Log.i("FileUploadP", "请求返回 apply: "+url);
+                if (handle.isDisposed()) {
+                    return;
+                }
                 listener.onSuccess(url);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("FileUploadP", "请求失败 apply: "+e.getMessage());
+                // A cancel through the handle is not reported as a failed upload.
+                if (handle.isDisposed()) {
+                    return;
+                }
                 // Every failure reaches the listener with the same message; the cause is only
                 // logged.
                 listener.onError("上传失败");
@@ -174,16 +226,25 @@
 
     /**
      * Blocking request, so it must run off the main thread. A missing body, a status or code other
-     * than 200, or an empty URL all give null, which the caller treats as not found.
+     * than 200, or an empty URL all give null, which the caller treats as not found. Disposing
+     * the handle cancels the request, which then fails with an IOException.
      */
-    private static String getFileUrl(String finalFileName, String finalFileKey) throws IOException {
+    private static String getFileUrl(String finalFileName, String finalFileKey,
+                                     CompositeDisposable handle) throws IOException {
         Map<String, String> fileParams= new LinkedHashMap<>();
         fileParams.put("source",SOURCE);
         fileParams.put("fileKey",finalFileKey);
         fileParams.put("fileName",finalFileName);
 
         FilePubService service = RetrofitManager.create(FilePubService.class);
-        Call<ResponseBody> call = service.getPubFile(fileParams);
+        final Call<ResponseBody> call = service.getPubFile(fileParams);
+        // Registered before execute(), so a handle disposed earlier cancels the call right here.
+        handle.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }));
         ResponseBody response = call.execute().body();
         if (response == null) {
             return null;
